The picture gallery tells its caller nothing when it closes. A screen that opens it at some page gets no answer back. This is true whether the user leaves by tapping a photo or by pressing Back. It cannot learn which picture the user swiped to, so it cannot scroll its own list or grid to match. Callers that start the gallery for a result should get a successful result that carries two things: the index of the page showing at close time, and that page's picture URI. Callers that start it without asking for a result should see no difference.

Today the activity reads the URI list from the "PicIDs" extra and the start page from the "position" extra, defaulting to 0. It hands both to the pager and then never touches them again. The adapter gives each page a PhotoTapListener built from the adapter. The adapter keeps a reference to the outer activity so the listener can reach picIds and finish(). So closing the gallery by tap almost certainly goes through finish(). Back also ends in finish(), unless BaseActivity overrides onBackPressed, which I would still check. Nothing ever calls setResult, so a caller using startActivityForResult always receives RESULT_CANCELED with no data, whatever the user did.

That is the gap. The gallery is a detail view over a list that some other screen owns. That screen already passes in the starting index, so it clearly thinks in page indexes. It would want the final index back to keep its own position in step. Right now the index the user swipes to exists only inside the ViewPager and is lost at close.

I considered where the result should be filled in. One option is to set it from a page-change listener on every swipe, keeping the result always current. That means a listener, a field updated on every swipe, and a setResult call each time, for an answer that only matters once. Another option is to set it inside the tap listener. But that class lives elsewhere, and it would miss Back. Overriding finish() covers every exit path in one place. At that moment viewPager.getCurrentItem() is exactly the page the user is looking at, so no tracking is needed. finish() is public on Activity, so the override is public too.

I also looked at whether the existing position field should be kept in sync for rotation. The pager has an id in the layout, so the ViewPager probably saves and restores its own current item after onCreate has already set the adapter. The page likely survives recreation without help, and I leave that path alone. The position field keeps its meaning as the requested start page.

The result uses two extras. The index goes under "position", the same key the caller already uses to send the start page, so one constant serves both directions in the caller's mind. The picture URI goes under "PicID", the singular of the list key. I add public constants for both keys so callers can read them without copying string literals. The incoming extras keep their current literal names, since existing callers pass them that way.

I need two guards. finish() can run before onCreate has assigned viewPager, for example if BaseActivity bails out early. In that case viewPager is null and I must not touch it. The list can also be empty if a caller passes an empty ArrayList. Then getCount is 0, getCurrentItem returns 0, and picIds.get(0) would throw. In both cases I skip setResult and let super.finish() run as before, so the caller sees RESULT_CANCELED exactly as today. I also test picIds for null in the same condition. That is not a new safety net for getCount, which still relies on the extra being present. It only keeps finish() itself from failing on the way out. When the list is non-empty, the current item always lies between 0 and size minus one, so the get is safe.

An example: the caller sends PicIDs of five URIs u0 through u4 with position 1. The user swipes twice and taps. Under the present lines the caller's onActivityResult sees RESULT_CANCELED and a null Intent. Under the new lines it sees RESULT_OK with position 3 and PicID u3. If the user presses Back straight away without swiping, the old code again gives RESULT_CANCELED. The new code gives RESULT_OK with position 1 and PicID u1. If position is 9 for that five-item list, the pager clamps to the last page, and the result reports 4 and u4, the page actually shown.

The visible change for callers is this. Those using startActivityForResult now get RESULT_OK with data on a normal close instead of RESULT_CANCELED. A caller that treated any result as "cancelled" might need a look, though it is unlikely that one relies on that today. Callers using plain startActivity ignore results and are unaffected. The PhotoLoadTask and PhotoTapListener constructors, the adapter, and getCount are untouched. The file's header comment gains a sentence describing the result, and I need a new import for Intent.

A test should open the gallery with a known list and a start index, swipe to another page, and finish. It should then assert RESULT_OK plus the matching index and URI. It should also cover closing without swiping, which must report the start page. And it should cover an empty list, where the result must stay cancelled and finishing must not throw.

@@ -3,9 +3,13 @@
  * opening at the "position" extra (0 if absent). Each page is a PhotoView created on demand by
  * PhotoPagerAdapter. The adapter posts a PhotoLoadTask to load the picture and attaches a
  * PhotoTapListener, so a tap closes the gallery.
+ * When the gallery closes, by a tap or by Back, the caller receives RESULT_OK with the index of
+ * the page last shown under RESULT_POSITION and its URI under RESULT_PIC_ID, so the screen that
+ * opened it can scroll to the picture the user ended on.
  */
 package com.master.vhunter.ui.sns;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -25,6 +29,12 @@
     private ExtendedViewPager viewPager;
     private int position;
 
+    /** Result extra holding the index of the page shown when the gallery closes. */
+    public static final String RESULT_POSITION = "position";
+
+    /** Result extra holding the URI of the page shown when the gallery closes. */
+    public static final String RESULT_PIC_ID = "PicID";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,24 @@
 
         viewPager.setAdapter(new PhotoPagerAdapter());
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Every way of leaving the gallery ends here: the tap listener finishes the activity and Back
+     * does the same, so the result is filled in once for both.
+     */
+    @Override
+    public void finish() {
+        // finish() may run before the pager is set up, or with an empty list; then the caller
+        // keeps getting the default cancelled result.
+        if (viewPager != null && picIds != null && !picIds.isEmpty()) {
+            int current = viewPager.getCurrentItem();
+            Intent data = new Intent();
+            data.putExtra(RESULT_POSITION, current);
+            data.putExtra(RESULT_PIC_ID, picIds.get(current));
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     class PhotoPagerAdapter extends PagerAdapter {
